Every test in the main screen suite starts an activity, and none is ever taken down. When a test ends, its backend stub closes and the base URL setting goes, but the screen, its view model and its composition live on. Leftovers like that can disturb the next test. Each test should end with its activity properly destroyed, even when it fails halfway, and the stub should always be closed.

`start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. The `ActivityController`, which is the object that can drive the lifecycle further, is dropped in that same expression. `tearDown()` therefore has nothing to work with: it closes the backend and clears `servicewelt.base_url`, and that is all. The activity is still resumed when its server disappears, so anything the view model has under way probably meets a closed stub. Its composition also stays attached, in a suite whose waits depend on Compose becoming idle.

The cure is to remember the controller and walk it through `pause()`, `stop()` and `destroy()` in `tearDown()`. I could call `finish()` on the returned activity instead, but under Robolectric that only marks it as finishing and does not run the remaining callbacks. Destroying through the controller is what disposes the composition and clears the view model. Having each test destroy its own activity would repeat the same line everywhere and would be skipped as soon as an assertion throws, whereas an `@After` method runs either way.

Order matters in two spots. In `tearDown()` the activity has to go before the backend, so that the screen never runs against a closed stub. After `destroy()` I idle the main looper once, because cancellation and disposal may post work there, and that work should run while the stub is still up. In `start()` the controller has to be stored before `await`, since that call can throw. If it were stored on return, a start that times out would leave its activity behind, which is just the case where a clean end is most useful.

Take `start(3)`. Under the present lines the test ends with a resumed activity holding three menu items, a closed backend and no base URL property. Under the new ones the activity is destroyed first, and then the backend closes and the property is cleared. Now take a `start(7)` where the view model never reaches seven items, so `await` throws. At present the activity is unreachable from that point on. With the new lines `controller` is already set, and `tearDown()` takes the activity down as usual.

Two edge cases remain. If `setup()` itself throws, `controller` stays null and the lifecycle steps are skipped, which is right because pausing a half-built activity would only bury the first error under a second one. If the activity's own `onPause`, `onStop` or `onDestroy` throws, the `finally` block still closes the backend and clears the property, so one bad teardown does not leak into later tests. Such an exception now fails the test, which I want, since those callbacks have not been exercised here until now. I see no need for a separate test: every existing case goes through the full lifecycle once this is in place, and none of their checks changes.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -50,10 +51,27 @@
 
     private val backend = BackendStub().apply { System.setProperty("servicewelt.base_url", url) }
 
+    /** Drives the activity of the running test; null until start() has set one up. */
+    private var controller: ActivityController<MainActivity>? = null
+
+    /**
+     * Destroys the activity before the backend closes, so that no screen outlives its test or runs
+     * against a closed stub.
+     */
     @After
     fun tearDown() {
-        backend.close()
-        System.clearProperty("servicewelt.base_url")
+        try {
+            controller?.run {
+                pause()
+                stop()
+                destroy()
+            }
+            // Runs what the destroyed screen still posted while the backend is up.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            backend.close()
+            System.clearProperty("servicewelt.base_url")
+        }
     }
 
     /**
@@ -72,7 +90,10 @@
     private fun start(count: Int, badge: Int = -1, root: Int = -1): MainActivity {
         // Served before the build, so the first sync already gets this menu.
         backend.serve(MainMenuClient.PATH, menu(count, badge, root))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Stored before the wait, so that tearDown also destroys an activity whose menu never comes.
+        controller = started
+        val activity = started.get()
         await { activity.viewModel.uiState.value.mainMenuData.size == count }
         compose.waitForIdle()
         return activity
